The dictation case of the shared dispose callback buries its teardown two levels deep, inside a condition within the kind switch, so the rule that a finished dictation is left alone is hard to pick out from the steps it protects. Simplify this so the switch reads as a plain dispatch and the teardown order is easy to review. Dispose behaviour must stay exactly the same.

In `dispose()`, kind 6 casts `target` to `DictationController`, stores `ListeningState.Finished` in a local, and wraps the whole teardown in `if (controller.state != finished)`. The neighbouring kinds 3, 4 and 5 each take one line, so this branch interrupts what is otherwise a lookup from kind to action. The steps sit inside a condition, inside a branch, inside the `when`, and the `finished` local exists only so that the comparison and the final assignment can share a value.

I want the branch to do only what is specific to the dispatch, which is the cast, and then hand the typed controller to a private function, `finishDictation`. There the condition can be inverted into an early return: if the state is already `ListeningState.Finished`, nothing more happens. The steps then read as a flat sequence. With the guard at the top and the assignment at the bottom, naming the constant directly in both places is clearer than keeping the local. The existing comment about ordering becomes the function's KDoc, because it describes the function as a whole.

An alternative is to move this teardown onto `DictationController` itself, much as kind 4 simply calls `release()` on its target. That would widen the controller's API, and I would first have to check how its other users end a dictation. A private function here gives the same readability without touching another class. I also considered an early `return` inside the branch, but it would leave all the steps in the `when`, and a return from the middle of a dispatch is easy to overlook.

The order has to survive intact. `onResult` is cleared before `stopRecording()`, so a result produced while stopping probably cannot reach a screen that is going away. `state` is assigned last, so if an earlier step throws, the controller is not marked finished and a later dispose tries again. The cast stays in the branch and still happens before any state is read, so a wrong target for kind 6 fails with the same `ClassCastException`. The constructor and the kind numbers stay as they are, so callers such as the camera view, which passes 7, are unaffected.

Take a controller whose state is not `Finished`, with `level.floatValue` at 0.4 and `audioFile` null. Under the present lines the condition is true, the steps run, the level becomes 0.0, the null-safe delete does nothing, and the state ends as `Finished`. Under the new lines the guard is false and the result is identical. If `dispose()` is called again, the present condition is false and the new guard returns at once, so neither version calls `stopRecording()` a second time. A test should pin down both calls: the first clears `onResult` before recording stops and leaves the state `Finished`, and the second changes nothing.

@@ -35,22 +35,7 @@
             3 -> (target as F.C_2).f = true
             4 -> (target as DisposableController).release()
             5 -> (target as J0.z0_2).n.invoke()
-            6 -> {
-                val controller = target as DictationController
-                val finished = ListeningState.Finished
-                // Teardown runs only while dictation is unfinished. The result callback is cleared
-                // before recording stops, and the state is set to Finished last, so a second
-                // dispose does nothing.
-                if (controller.state != finished) {
-                    controller.onResult = null
-                    controller.stopRecording()
-                    controller.accumulateElapsed()
-                    controller.destroyRecognizer()
-                    controller.level.floatValue = 0.0f
-                    controller.audioFile?.delete()
-                    controller.state = finished
-                }
-            }
+            6 -> finishDictation(target as DictationController)
             7 -> {
                 val session = target as SelfieCamera
                 session.pending = true
@@ -88,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Tears down [controller] unless its dictation is already finished. The result callback is
+     * cleared before recording stops, and the state is set to Finished last, so a second dispose
+     * does nothing.
+     */
+    private fun finishDictation(controller: DictationController) {
+        if (controller.state == ListeningState.Finished) return
+
+        controller.onResult = null
+        controller.stopRecording()
+        controller.accumulateElapsed()
+        controller.destroyRecognizer()
+        controller.level.floatValue = 0.0f
+        controller.audioFile?.delete()
+        controller.state = ListeningState.Finished
+    }
 }
